When a program gets a text clock (type 1 or 2) for the first time, the clock dialog opens with the date, time and week boxes all unchecked. The same happens after a no-clock type has been saved and the user later switches back. Pressing ok then only shows "请选择日期格式！", so the user must tick boxes before anything useful appears. When nothing has been chosen yet, the dialog should start with date and time shown and every format on its first entry. Programs that already have saved choices must keep opening exactly as saved.

When the clock type spinner sits on position 1 or 2, initTimeControls unlocks the text-clock controls and restores them from C. Each check box is set from a flag: dateSetCheck.setChecked(C.dateSet.equals("1")), and the same for week and time. Each format spinner is set by a loop over its string array that selects the entry equal to C.dateContent, C.weekContent or C.timeContent. If nothing matches, the loop leaves the spinner on whatever item it already shows.

This works when a text clock was saved earlier. It gives a poor start in two common situations. For a new program the flags probably start empty. After a no-clock type (0, 3 or 4) is committed, the ok handler sets C.dateSet, C.timeSet and C.weekSet and the three content fields to "", as its own comment says. In both cases, picking type 1 or 2 shows three unchecked boxes. The ok handler then rejects the dialog, because none of the boxes is checked and the position is 1 or 2. A text clock always needs at least one part, so an empty start is never a state the user can keep.

What I want is a defined starting point whenever C holds no text-clock choice. I define "no choice" as none of the three flags being "1". The validation guarantees that a committed type 1 or 2 has at least one flag set to "1". So all three flags being empty or "0" can only mean nothing was chosen yet, or the previous clock was a no-clock type. In that case dateSetCheck and timeSetCheck start checked, weekSetCheck stays unchecked, and the date, week and time format spinners move to position 0 whenever the saved content matches no entry. Date plus time is the most ordinary text clock, and week is an addition the user can tick. If any flag is "1", every box and spinner is restored exactly as today, including the rule that an unmatched format keeps its current item.

The three format loops are the same code copied three times with a different array and field. The default needs the same extra step in each of them. Rather than adding a fallback line to each copy, I fold them into one private helper. It takes the spinner, the array resource id, the saved label and whether to fall back. It loops as before, returns on the first match, and otherwise selects 0 only when the fallback is requested and the array is not empty. I compute the condition once as a local boolean, useDefaults, just before the check boxes are set. That way the date, week and time sections all read the same value.

The alternative the code itself suggests is to change what the ok handler writes for a no-clock type. It could store "1" in dateSet and timeSet instead of "", so that a later switch finds something to restore. I reject that for two reasons. The C fields are probably written to the database elsewhere, and the cleared values for a no-clock type are a stored state other code may rely on. It would also not help new programs, which never passed through that handler. Seeding the controls leaves C alone and decides nothing until the user presses ok. Only then are the shown choices committed, through the same lines as today.

Another option is to set defaults once in showTimeDialog. But initTimeControls runs on every type change and rereads C each time. Defaults placed elsewhere would be overwritten as soon as the user moves between types. So the logic belongs where the restoring already happens.

First example: after type 3 is committed, C.dateSet, C.timeSet and C.weekSet are all "", and C.dateContent is "". The user reopens the dialog and picks type 1. Today all boxes are unchecked, the format spinners stay where they are, and ok stops at "请选择日期格式！". With the new lines useDefaults is true. Date and time come up checked, week unchecked, and all three format spinners sit on position 0. The box check now passes and calcDigitClockWidth measures a date-and-time string.

Second example: C.dateSet is "0", C.timeSet is "0" and C.weekSet is "1", with C.weekContent equal to the second entry of the week array. useDefaults is false. Week is checked with its spinner at position 1, and date and time stay unchecked just as today. If C.dateContent matches nothing, the date spinner keeps its current item, as before. This is the case a test must pin down: a saved week-only clock must not gain date and time.

Edge cases. Inside one dialog, a user can switch from type 1 to type 3 and back. The 0/3/4 branch unchecks the date and time boxes but does not touch C, so on the way back the same defaults, or the same saved values, are applied again. This matches today's behaviour of discarding unconfirmed edits on a type change. The colour spinners are not touched by this change. They are set from C.dateColor and the other colour fields in showTimeDialog, and an empty label already leaves them on the adapter's first item. The line mode already falls back to "多行" when C.timeLine is unknown, so the whole text clock now has a complete default. Types 0, 3 and 4 are unaffected, because the new code sits inside the 1-or-2 branch.

The comments need mending. The javadoc of initTimeControls should say that types 1 and 2 fall back to date and time when nothing is saved. The comment in the ok handler says a later switch to 1 or 2 "leaves the boxes unchecked", which will no longer be true. The old note inside the date loop about keeping the current item moves to the helper's javadoc, together with the fallback rule. The header comment gets a short clause so that its summary of initTimeControls stays accurate.

For callers nothing changes in signature or call order. ProgramAddActivity still constructs ClsTimeDlg with an activity, the colour adapter and a DBHelper, and still calls showTimeDialog with its OkListener. The listener sees a difference only in what gets committed. A first text clock confirmed without touching the boxes now reaches onClick, createClock and setTimeType1 or setTimeType2 with date and time set, instead of being blocked by the message. A test should cover a new program with empty flags on types 1 and 2, the return from a committed type 3, and a saved clock with only one flag set. It should also check that an unmatched content with a saved flag still leaves the spinner where it was.

@@ -3,7 +3,8 @@
  * and time options, each with a check box, format spinner and color spinner. showTimeDialog binds
  * the views to fields, restores them from the shared C fields (reading the clock type from the
  * database for a saved program), and calls initTimeControls whenever the type changes to unlock or
- * hide the text-clock options. On ok it validates the input, asks the OkListener whether a clock
+ * hide the text-clock options, preselecting date and time when no text-clock choice is saved. On
+ * ok it validates the input, asks the OkListener whether a clock
  * of the width from calcDigitClockWidth fits, commits every choice to C, then calls createClock
  * followed by the callback for the chosen type.
  */
@@ -97,10 +98,31 @@
 	}
 
 	/**
+	 * Selects in the spinner the entry of the given string array that equals the saved label. If
+	 * none matches, the first entry is selected when useDefault is set; otherwise the spinner
+	 * keeps its current item.
+	 */
+	private void selectFormat(Spinner spinner, int arrayId, String saved,
+			boolean useDefault) {
+		final String[] arrFmt = mAct.getResources().getStringArray(arrayId);
+		for (int i = 0; i < arrFmt.length; i++) {
+			if (arrFmt[i].equals(saved)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		if (useDefault && arrFmt.length > 0) {
+			spinner.setSelection(0);
+		}
+	}
+
+	/**
 	 * Must run after showTimeDialog has bound the view fields. Types 0, 3 and 4 lock and hide the
 	 * text-clock options and place the buttons below the type row; types 1 and 2 unlock them,
-	 * restore them from C and place the buttons below the options. Any other position changes no
-	 * control but still reapplies the layout params.
+	 * restore them from C and place the buttons below the options. When C has none of date, time
+	 * or week set to "1", types 1 and 2 instead start with date and time checked and each format
+	 * on its first entry unless the saved format matches. Any other position changes no control
+	 * but still reapplies the layout params.
 	 */
 	private void initTimeControls() {
 		RelativeLayout.LayoutParams lpProClockBtns = (RelativeLayout.LayoutParams) llProClockBtns
@@ -151,46 +173,32 @@
 
 				fontSizeSpinner.setClickable(true);
 
+				// With no saved date, time or week choice, as for a new program or after a
+				// no-clock type was committed, date and time start checked and every format
+				// starts at its first entry, so the clock shows something without extra taps.
+				final boolean useDefaults = !C.dateSet.equals("1")
+						&& !C.timeSet.equals("1") && !C.weekSet.equals("1");
+
 				dateSetCheck.setClickable(true);
-				dateSetCheck.setChecked(C.dateSet.equals("1"));
+				dateSetCheck.setChecked(useDefaults || C.dateSet.equals("1"));
 				dateSetCheckSpinner.setClickable(true);
-				final String[] arrDateFmt = mAct.getResources().getStringArray(
-						R.array.date_format_array);
-				// Selects the format equal to the saved one; if none matches, the spinner keeps
-				// its current item. The week and time loops below work the same way.
-				for (int i = 0; i < arrDateFmt.length; i++) {
-					if (arrDateFmt[i].equals(C.dateContent)) {
-						dateSetCheckSpinner.setSelection(i);
-						break;
-					}
-				}
+				selectFormat(dateSetCheckSpinner, R.array.date_format_array,
+						C.dateContent, useDefaults);
 
 				dateSetColorSpinner.setClickable(true);
 
 				weekSetCheck.setClickable(true);
 				weekSetCheck.setChecked(C.weekSet.equals("1"));
 				weekSetCheckSpinner.setClickable(true);
-				final String[] arrWeekFmt = mAct.getResources().getStringArray(
-						R.array.week_array);
-				for (int i = 0; i < arrWeekFmt.length; i++) {
-					if (arrWeekFmt[i].equals(C.weekContent)) {
-						weekSetCheckSpinner.setSelection(i);
-						break;
-					}
-				}
+				selectFormat(weekSetCheckSpinner, R.array.week_array,
+						C.weekContent, useDefaults);
 				weekSetColorSpinner.setClickable(true);
 
 				timeSetCheck.setClickable(true);
-				timeSetCheck.setChecked(C.timeSet.equals("1"));
+				timeSetCheck.setChecked(useDefaults || C.timeSet.equals("1"));
 				timeSetCheckSpinner.setClickable(true);
-				final String[] arrTimeFmt = mAct.getResources().getStringArray(
-						R.array.time_array);
-				for (int i = 0; i < arrTimeFmt.length; i++) {
-					if (arrTimeFmt[i].equals(C.timeContent)) {
-						timeSetCheckSpinner.setSelection(i);
-						break;
-					}
-				}
+				selectFormat(timeSetCheckSpinner, R.array.time_array,
+						C.timeContent, useDefaults);
 				timeSetColorSpinner.setClickable(true);
 
 				llTextClockSet.setVisibility(View.VISIBLE);
@@ -482,8 +490,8 @@
 
 							// C.timeType keeps its committed value, e.g. "3", while every date,
 							// time and week field is emptied; if the type is later switched to 1
-							// or 2, initTimeControls finds these fields empty and leaves the boxes
-							// unchecked.
+							// or 2, initTimeControls finds these fields empty and offers date and
+							// time checked with the first format of each.
 							C.dateSet = "";
 							C.timeSet = "";
 							C.weekSet = "";
